The test for the registered request listener promises that it changes every request, but it only checks one bodiless GET. A rewrite that rebuilds the request could drop form or JSON bodies or skip other methods unnoticed. The test should cover those cases too.

registeredListenerChangesEveryRequest registers a listener that rebuilds each request with request.newBuilder().header("Token", "abc").build(). It then sends one plain GetBuilderHttp call and asserts that the recorded request carries Token abc. The name and the comment talk about every request, but the only case checked is a GET with no parameters and no body. The builders that matter most for a rewrite are the ones with a body. If the listener were applied before the body was attached, or if rebuilding lost the body, no test here would catch it. The form and JSON tests run with the listener cleared, so they do not cover that path either.

I am not writing a separate test per builder. I am reusing the array-and-loop pattern that jsonBuildersSendOneJsonObject already uses, with HttpBuilder as the shared type, and feeding each builder through send. That keeps the success check send performs and hands back the RecordedRequest. The set is GetBuilderHttp, PostFormBuilderHttp, PutJSONBuilderHttp and DeleteFormBuilderHttp. Together they cover no body, a form body and a JSON body across four methods. I only chain addParam before passing a builder on, because its result is already passed to send elsewhere in the class. The builders are created after ApiInitialize.init, as before, and tearDown still clears the listener.

For each request I assert two things. The Token header is abc. The body is exactly what the builder would send without a listener: "" for the GET, a=1 for both form calls, and {"a":"1"} for the JSON PUT. The form bodies are the same values the other tests already expect. Today the test makes one assertion on one request. With the change, a listener that lost the PUT body would show up as an expected {"a":"1"} but got "" failure. A listener that ran on GET only would fail on the POST's Token header. Each send enqueues its own ok response, so the four calls do not interfere with one another.

@@ -149,9 +149,18 @@
 
     @Test
     public void registeredListenerChangesEveryRequest() throws Exception {
-        // The listener adds a Token header, which must then appear on the recorded request.
+        // The listener adds a Token header, which must then appear on every recorded request,
+        // whatever the method or body type.
         ApiInitialize.init(request -> request.newBuilder().header("Token", "abc").build());
-        assertEquals("abc", send(GetBuilderHttp.with(url)).getHeader("Token"));
+        HttpBuilder[] builders = {GetBuilderHttp.with(url), PostFormBuilderHttp.with(url).addParam("a", "1"),
+                PutJSONBuilderHttp.with(url).addParam("a", "1"), DeleteFormBuilderHttp.with(url).addParam("a", "1")};
+        String[] bodies = {"", "a=1", "{\"a\":\"1\"}", "a=1"};
+        for (int i = 0; i < builders.length; i++) {
+            RecordedRequest request = send(builders[i]);
+            assertEquals("abc", request.getHeader("Token"));
+            // Rebuilding the request must keep the body the builder attached.
+            assertEquals(bodies[i], request.getBody().readUtf8());
+        }
     }
 
     @Test
